An order keeps its price paid, count and total value as plain text, so a price such as "1,200" keeps its comma. Every caller that wants to add up orders, check a total or sort by price has to strip commas and parse the text itself, and each may do it a little differently. Comparing the raw strings gives wrong answers, since "9.99" sorts after "10.00". The order should offer these three values as exact numbers, parsed the same way each time. The stored text and the existing getters and setters must keep working unchanged.

Every field of this class is a String that holds exactly what its setter was given. The field comment on pricePaid already warns that pricePaid, count and totalValue are text, that "1,200" keeps its comma, and that the value must be parsed before sums or comparisons. The class leaves that parsing to its callers. Anyone who totals a batch of orders or checks that a total is plausible has to write their own comma-stripping parse. Copies of that code drift apart: one trims and another does not, one uses double and another BigDecimal. A shared reading belongs on the class that owns the fields.

I want one private static helper that turns such text into a BigDecimal. I also want three public getters that apply it to pricePaid, count and totalValue. I use BigDecimal rather than double because these are money values, and a double turns "0.10" into an inexact binary fraction. Counts are whole numbers in practice, but I return BigDecimal for count as well. That keeps the three readings uniform, makes it easy to multiply a count by a price, and avoids deciding here what a count of "2.5" should mean. The helper trims the text, removes every comma, and returns null when the text is null or ends up empty. Otherwise it hands the result to new BigDecimal.

I keep the original String getters and setters exactly as they are, and I add no numeric setters. The text stays the stored form, and callers that print or save it keep getting the same characters. Parsing happens on every call, with no cached value, so a later setPricePaid is always seen at once and no second copy can go stale. I also leave the header's statement alone that totalValue is not computed from count or pricePaid. Reading totalValue as a number is not the same as deriving it. Deriving it would be a separate decision about which value is authoritative.

Bad input needs a decision. I could return null for anything unparsable, but then "abc" and an empty field would look the same, and bad data would quietly drop out of sums. Instead I let BigDecimal throw its NumberFormatException for text that is not a plain decimal number after cleaning. Null or blank text counts as no value yet, which matches the fact that every field starts as null until set. The helper's comment states both rules, and the field comment points readers to the numeric getters.

Some examples show the difference. Take a pricePaid of "1,200". Today getPricePaid returns "1,200", and a caller's Integer.parseInt on it throws. The new price getter returns the BigDecimal 1200. Take prices "9.99" and "10.00". As strings, compareTo ranks "9.99" above "10.00" because '9' is greater than '1'. As BigDecimals they compare the right way round. A count of "  3 " becomes 3 after trimming. A totalValue that was never set, or was set to "", reads as null.

There are edge cases worth knowing. Removing every comma, not only correctly placed ones, means a malformed "1,2,00" reads as 1200. I accept that, because grouping commas are the only separator the comment mentions and checking group sizes would be guesswork about locale. A text with a space inside, such as "1 200", or a currency sign such as "£12", still throws. BigDecimal's own grammar also accepts a leading sign and exponent forms such as "1E3". I leave that as the library defines it rather than adding my own stricter grammar.

BigDecimal keeps scale, so "12.50" reads as 12.50 and "12.5" as 12.5. These two are equal under compareTo but not under equals. That is standard BigDecimal behaviour and belongs with anyone summing or comparing these values, not in this class. Tests should compare with compareTo.

Beyond the new methods, the change needs an import of java.math.BigDecimal after the package line. The header comment gets a sentence saying that the three fields can also be read as numbers, parsed from the stored text on each call. The field comment on pricePaid changes so that it no longer tells callers to do the parsing themselves, and instead describes what the numeric getters strip and when they return null. The other comments stay true: nothing ties startTime to endTime, invoiceNumber and orderRef stay independent, and setters still replace their fields as given.

Tests should check the examples above. "1,200" reads as 1200 and " 3 " reads as 3. Null and "" both read as null. "abc" throws NumberFormatException. After a value is set, a second setter call with a different value changes the numeric reading too. The string getters still return the raw text, comma included, after the numeric getters have been called.

Placing each numeric getter beside its String counterpart keeps the pairs easy to find. I put getTotalValueAmount after getTotalValue, getCountNumber after getCount, and getPricePaidAmount after getPricePaid. The private helper goes at the end of the class, after the last setter, so it sits apart from the public accessors it supports.

@@ -3,8 +3,12 @@
  * totals, each stored exactly as set and null until then. Nothing is derived: totalValue is not
  * computed from count or pricePaid, and nothing ties startTime to endTime. Without equals or
  * hashCode, two orders with the same orderRef remain distinct objects in collections.
+ * pricePaid, count and totalValue can also be read as numbers, parsed from the stored text on
+ * each call.
  */
 package com.melrivik.digiparts.models;
+
+import java.math.BigDecimal;
 
 public class ShopOrder {
 
@@ -17,8 +21,9 @@
 
     private String tradeCode;
     /**
-     * pricePaid, count and totalValue are text, so a value such as "1,200" keeps its comma and
-     * must be parsed before sums or comparisons.
+     * pricePaid, count and totalValue are stored as text, so a value such as "1,200" keeps its
+     * comma. Their numeric getters strip grouping commas and surrounding whitespace and return a
+     * BigDecimal, or null when the text is null or blank; sum and compare those, not the strings.
      */
     private String pricePaid;
     private String deliveryNote;
@@ -65,10 +70,26 @@
         return totalValue;
     }
 
+    /**
+     * Returns totalValue parsed as a number, or null when it is null or blank. The stored text is
+     * left as set.
+     */
+    public BigDecimal getTotalValueAmount() {
+        return parseAmount(totalValue);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Returns count parsed as a number, or null when it is null or blank. The stored text is left
+     * as set.
+     */
+    public BigDecimal getCountNumber() {
+        return parseAmount(count);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -85,6 +106,14 @@
         return pricePaid;
     }
 
+    /**
+     * Returns pricePaid parsed as a number, or null when it is null or blank. The stored text is
+     * left as set.
+     */
+    public BigDecimal getPricePaidAmount() {
+        return parseAmount(pricePaid);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -156,4 +185,20 @@
     public void setTradeCode(String tradeCode) {
         this.tradeCode = tradeCode;
     }
+
+    /**
+     * Reads a numeric text field, dropping grouping commas and surrounding whitespace. Returns null
+     * when the text is null or blank, and throws NumberFormatException when what remains is not a
+     * decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
